When the source of a script cannot be obtained from a running debug session, the VM script editor tab stops its loading indicator and says nothing, so the user is left looking at a blank panel. The tab should state in its own area that the source is unavailable, and distinguish having no session able to provide it from a failed download. The editor must still report itself invalid in both cases.

There are two ways for this editor to end up without text. In the constructor, when no debug process qualifies, the code stops the loading indicator and sets isValid to false; the comment there says outright that the editor stays empty. In the download path, the rejection callback sets isValid to false and calls contentRejected. Neither puts anything in the panel, so once the indicator is gone the user cannot tell a failed fetch from a script that has no content. The state is recorded for the program, but not explained to the person who opened the tab.

I want the explanation inside loadingPanel, because that is the component getComponent() returns in both cases. A notification balloon would be detached from the tab and would disappear while the blank tab stayed. A single helper that takes the message can serve both endings, and the two texts stay different because the remedies differ: with no suitable session the user should start or resume debugging, while a failed download points at the session that was asked. I keep the script name out of the text, since the tab most likely carries it already.

Threading is the main thing to get right. The success handler is a ConsumerOnEdt, which suggests that the callbacks of this result can arrive on another thread, and the rejection handler is a plain Runnable. The helper therefore does its Swing work through UIUtil.invokeLaterIfNeeded. The panel may also be showing already when the label arrives, so it has to be revalidated and repainted after the add, or the text might not appear until the next resize. In the rejection callback I show the message last, leaving the validity flag and contentRejected in their present order.

Take a project with no debug processes. Today the constructor leaves isValid false and adds nothing to the panel; afterwards isValid is still false and the panel holds a centred label reading "No running debug session can provide the source of this script." Take a download that is rejected. Today the callback only flips isValid and calls contentRejected; afterwards it does both and the panel also says "The source of this script could not be loaded." The comment about the editor staying empty has to change along with this.

ScriptsTabTest already builds an editor for an empty project and expects it to be invalid, and that must keep holding. A new test should look for the label under getComponent() in that case, and for the other text after a rejected download; if it runs off the event thread it has to let the queued work finish first. It is also worth asserting that a successful download shows neither message. One thing to check by hand is how quickly the platform closes an editor that reports itself invalid, since that probably decides how long the text stays readable.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,9 +71,26 @@
       }
     }
 
-    // Reached only when no debug process qualified, so the editor stays empty and invalid.
+    // Reached only when no debug process qualified, so the editor is invalid and shows only the reason.
     loadingPanel.stopLoading();
     isValid = false;
+    showUnavailable("No running debug session can provide the source of this script.");
+  }
+
+  /**
+   * Puts a message in the panel in place of the script text. Can be called from a download callback,
+   * so the Swing work is moved to the event dispatch thread when needed.
+   */
+  private void showUnavailable(@NotNull final String message) {
+    UIUtil.invokeLaterIfNeeded(new Runnable() {
+      @Override
+      public void run() {
+        loadingPanel.add(new JLabel(message, SwingConstants.CENTER));
+        // The panel may already be on screen, so it has to be laid out again.
+        loadingPanel.revalidate();
+        loadingPanel.repaint();
+      }
+    });
   }
 
   private void download(@NotNull VmScriptFile scriptFile, @NotNull DebuggerViewSupport debugProcess) {
@@ -95,6 +114,7 @@
       public void run() {
         isValid = false;
         VmFileEditor.this.contentRejected();
+        showUnavailable("The source of this script could not be loaded.");
       }
     });
   }
